getConstants spells out every player state by hand. Each line repeats the "lp_player_state_" prefix and pairs the name with a number typed separately. A new or reordered state can therefore end up with a wrong or duplicate number, and nothing would flag it. The names should come from one ordered list whose positions are the state values. What JS receives must stay exactly the same.

Today getConstants builds the nested lp_player_state map from six separate put calls. Each one repeats the "lp_player_state_" prefix and carries its own literal number, 0 through 5. The numbers are the same ints that PlayerStateReceiver forwards as LPVSPlayerStateChangeNotify events, and the comment tells JS to compare the two. Correctness therefore depends on every name sitting next to the right digit. The code has no single place where the ordering is stated, so the mapping is only as reliable as the last person who typed it. Adding a seventh state means copying a line and picking the next number by hand.

I want one ordered table of state-name suffixes next to the broadcast action constant, with a short comment saying that the index is the state value. getConstants can then loop over it and build each key as prefix plus suffix, with the index as the value. The names and numbers can no longer drift apart. The prefix is written once, and a new state becomes a single new entry at the end of the table. I also considered an enum with explicit int codes. That would add a type and a lookup for what is really a contiguous 0-based sequence, and the array index already expresses it. A map literal would still repeat the numbers, which is the very duplication I'm removing.

The output has to match what is produced now, key for key and value for value. The outer key stays "lp_player_state". The keys are "lp_player_state_idle", "lp_player_state_playing", "lp_player_state_stopped", "lp_player_state_paused", "lp_player_state_bufferUnderrun" and "lp_player_state_finished", mapped to 0, 1, 2, 3, 4 and 5. The loop index is an int autoboxed to Integer, the same boxing the literal puts get today, so the bridge serialises identical values. HashMap insertion order was never meaningful, so iterating in table order changes nothing visible. The receiver and its -1 sentinel are untouched. States are still forwarded as raw ints, and -1 is not an index in the table anyway.

Take the finished state as an example. Today the key "lp_player_state_finished" maps to the literal 5. Under the new code, "finished" is the entry at index 5 of the six-element table, so the key comes out the same and maps to 5. The startup test's assertion of 5 for lp_player_state_finished keeps passing. Likewise "playing" sits at index 1, so the getConstants comment saying 1 is lp_player_state_playing stays accurate and needs no change.

No caller needs to change, because the module name and the constant layout stay fixed. A useful test would pin down the whole map rather than one entry: exactly six keys, each suffix at its expected value. That way, a reordering of the table shows up immediately as changed numbers seen by JS.

@@ -32,6 +32,20 @@
      * intent.
      */
     private static final String PLAYER_STATE_CHANGE_RECEIVER_ACTION = "com.zentalia.LPVSPlayerStateChangeNotify";
+
+    /**
+     * Suffixes of the JS names for the player states, in state order: the index of each entry is
+     * the int that LPVSPlayerStateChangeNotify events carry for that state.
+     */
+    private static final String[] PLAYER_STATE_NAMES = {
+            "idle",
+            "playing",
+            "stopped",
+            "paused",
+            "bufferUnderrun",
+            "finished"
+    };
+    private static final String PLAYER_STATE_NAME_PREFIX = "lp_player_state_";
     private final LPAVSManager lpavsManager;
     private final LPAVSPlayer zentaLiaAVSPlayer;
 
@@ -74,12 +88,8 @@
         final Map<String, Object> playerState = new HashMap<>();
         // JS can compare the ints from LPVSPlayerStateChangeNotify events against these names; for
         // example, 1 is lp_player_state_playing.
-        playerState.put("lp_player_state_idle", 0);
-        playerState.put("lp_player_state_playing", 1);
-        playerState.put("lp_player_state_stopped", 2);
-        playerState.put("lp_player_state_paused", 3);
-        playerState.put("lp_player_state_bufferUnderrun", 4);
-        playerState.put("lp_player_state_finished", 5);
+        for (int state = 0; state < PLAYER_STATE_NAMES.length; state++)
+            playerState.put(PLAYER_STATE_NAME_PREFIX + PLAYER_STATE_NAMES[state], state);
         constants.put("lp_player_state", playerState);
         return constants;
     }
